The search box on the not-renewed members screen copes badly with awkward edits. A query made only of ordinary spaces is treated as a real keyword and hides the full list. Adding a space after a keyword throws the results away and searches again. While a new search is loading, the old rows can stay on screen although their data is gone, so tapping one can crash. Spaces around a keyword should not count, and an unchanged keyword should leave the list alone. Outdated rows should disappear at once, taps on vanished rows should do nothing, and outcomes arriving after the box is emptied should be ignored.

The trouble sits in how the query box treats an edit. Today beforeTextChanged empties searchList and flips the two refresh layouts back to the unfiltered one before anything is known about the new text. Then afterTextChanged empties searchList again, stores the raw contents of the box in text, and picks a branch with TextUtils.isEmpty. Nothing in that path asks whether the keyword is meaningful or whether it differs from the one already in force.

The first consequence is the query of spaces. TextUtils.isEmpty is true only for null or a zero-length string, so a single space takes the search branch and sm is hidden. The user has typed nothing useful and loses the full member list in exchange for whatever the server makes of a blank keyword. The stored text is also what the search layout's refresh and load-more reuse, so the blank keyword stays with every later pull.

The second consequence is more serious. Both callbacks clear searchList without telling searchAdapter. That list backs the adapter, so until a result arrives the RecyclerView can still be drawing rows whose data is gone. The tap handler reads searchList.get(i) directly, with a position that refers to those rows. Suppose five results for "ab" are showing and the user types "c". If the fifth row is tapped before the new result lands, the handler is asked for position 4 of an empty list and get throws an IndexOutOfBoundsException. Scrolling in the same window is probably unsafe too, since the RecyclerView is never told that its item count fell to zero.

I want one place that decides what an edit means, and afterTextChanged is the right one because it sees the final contents. It takes the text, trims it and compares it with the stored keyword. If they are equal it returns before touching anything. Only a real change stores the new keyword, empties searchList and notifies searchAdapter, after which the existing branch on text chooses the list as it does now. With that, beforeTextChanged has nothing left to do. Its visibility flip is overridden by afterTextChanged anyway, and keeping it would hide the results on an edit that is supposed to leave them alone.

Traced with values, typing one space into an empty box today stores " " and hides sm. Under the new lines the trimmed keyword is "", which equals the initial text of "", so the callback returns and the full list stays as it is. With "ab" in force, adding a trailing space today stores "ab " and clears the results. Under the new lines the keyword is still "ab", so the rows and the paging position survive. Going from "ab" to "abc" stores "abc", empties the list and removes the old rows from the screen straight away.

A narrower fix would be to test the trimmed length in the existing condition and keep storing the raw text. That rescues the blank query but still searches again for every trailing space, and refresh and load-more would go on sending the padded form. Storing the trimmed keyword once keeps the first request and the later pulls in agreement without touching the refresh listeners.

Notifying the adapter closes most of the tap window, but I do not want to rely on it alone. A notification takes effect on the next layout pass, and a touch already on its way could probably still deliver an old position. So the tap path also needs a bounds check. Both handlers apply the same rule to different lists, and writing the check twice would invite them to drift apart. I prefer a small private method that takes the list and the position, ignores a position outside the list, and otherwise makes the same choice between the two profile screens with the same "personal_id" extra.

The unfiltered handler gains the same protection through that method. Its list can also be emptied when a restart result arrives, so the check has a purpose there too. For any position that exists, the current user's row still opens MineCenterVisitorActivity and every other row still opens PersonalCenterVisitorActivity.

Emptying the box while a search is under way leaves one more loose end. The search observer handles whatever arrives without looking at the keyword, so a late result goes into a list nobody is looking at, and a late failure probably shows its message over the unfiltered list. When text is empty the observer can simply end any refresh or load-more animation on smSearch and return. Ending both is deliberate, because I cannot tell at that point which gesture, if any, started the request.

This does not order the replies to two different non-empty keywords. If the answer for "a" arrives after the user has moved on to "ab", text is not empty and the result is still accepted, as it is now. Nothing the observer reads here ties a result to its keyword, so solving that means carrying the keyword through the request, which reaches beyond this screen. I would leave it out instead of guessing from timing.

Two smaller limits are worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space, so a query of full-width spaces still counts as a keyword. Also, adding a space no longer works as a way to repeat a search; pulling down on the results remains the way to do that. CircleMemberActivity starts this screen with only the circle_id extra, and nothing about that call needs to change.

Tests should pin the spaces-only query starting no search, "ab" followed by "ab " issuing no second search, and " ab " sending "ab". They should also check that a real keyword change leaves the search adapter with zero items before any result arrives, and that a tap at position 4 of an empty list starts no activity. A last case should empty the box first and deliver the search result afterwards, expecting searchList to stay empty. The comments describing typing, the stored keyword and the search observer have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows paged NoRenwalEntity rows for the circle named by the "circle_id" intent extra, in two
  * lists: an unfiltered one and a keyword search one, each with its own RecyclerView,
- * SmartRefreshLayout, adapter, backing list and page counter. Typing in the query box swaps which
- * refresh layout is visible and restarts the matching list at page 1. Requests go through the view
- * model's noRenewal and noRenewal1, and the two observers in dataObserver clear their list on page
- * 1 and append otherwise. Tapping a row opens that user's visitor profile, or the own-profile
+ * SmartRefreshLayout, adapter, backing list and page counter. Changing the keyword in the query
+ * box, not counting spaces around it, picks which refresh layout is visible and restarts the
+ * matching list at page 1. Requests go through the view model's noRenewal and noRenewal1, and the
+ * two observers in dataObserver clear their list on page 1 and append otherwise; search results
+ * are ignored once the keyword is empty. Tapping a row opens that user's visitor profile, or the own-profile
  * screen when the row is the current user.
  */
 package com.mimenia.network.circlePart;
@@ -125,26 +126,33 @@
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit first empties the search results and falls back to the unfiltered list;
-                // afterTextChanged then decides which list shows.
+                // Nothing is dropped yet; afterTextChanged first checks whether the keyword changed.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the keyword do not count, so a query of spaces only is empty. An
+                // edit that leaves the keyword as it was keeps the current list and its page.
+                String keyword = query.getText().toString().trim();
+                if (keyword.equals(text)) {
+                    return;
+                }
+
+                // The latest keyword is stored in the text field so that the search layout's
+                // refresh and load-more reuse it. For example, after typing "ab", pulling up on
+                // the results sends page1 2 with keyword "ab".
+                text = keyword;
+
+                // The adapter is told at once, so no row of the old keyword stays on screen
+                // without its data while the next result is loading.
                 searchList.clear();
-
-                sm.setVisibility(View.VISIBLE);
-                smSearch.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                searchList.clear();
-                // The latest query is stored in the text field so that the search layout's refresh
-                // and load-more reuse it. For example, after typing "ab", pulling up on the
-                // results sends page1 2 with keyword "ab".
-                text = query.getText().toString();
+                searchAdapter.notifyDataSetChanged();
+
                 if (!TextUtils.isEmpty(text)) {
 
                     sm.setVisibility(View.GONE);
@@ -165,31 +173,15 @@
         notRenewMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A row whose user id equals StaticMembers.USER_ID opens
-                // MineCenterVisitorActivity. Any other row opens PersonalCenterVisitorActivity
-                // with the row's user id as "personal_id".
-                if (!StaticMembers.USER_ID.equals(noRenwalEntityList.get(i).getUserId())) {
-                    Intent intent1 = new Intent(context, PersonalCenterVisitorActivity.class);
-                    intent1.putExtra("personal_id", noRenwalEntityList.get(i).getUserId());
-                    startActivity(intent1);
-                } else {
-                    startActivity(new Intent(context, MineCenterVisitorActivity.class));
-                }
+                openMember(noRenwalEntityList, i);
             }
         });
 
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // This applies the same rule, but reads from searchList because the positions
-                // refer to the search adapter's rows.
-                if (!StaticMembers.USER_ID.equals(searchList.get(i).getUserId())) {
-                    Intent intent1 = new Intent(context, PersonalCenterVisitorActivity.class);
-                    intent1.putExtra("personal_id", searchList.get(i).getUserId());
-                    startActivity(intent1);
-                } else {
-                    startActivity(new Intent(context, MineCenterVisitorActivity.class));
-                }
+                // The positions refer to the search adapter's rows, hence searchList.
+                openMember(searchList, i);
             }
         });
 
@@ -226,10 +218,31 @@
     }
 
     /**
-     * Holds the current search keyword. The two request helpers take their own text parameter,
-     * which hides this field inside them.
+     * Holds the current search keyword without the spaces around it; it is empty while no search
+     * is wanted. The two request helpers take their own text parameter, which hides this field
+     * inside them.
      */
     String text = "";
+
+    /**
+     * Opens the profile behind row i of the given list. A row whose user id equals
+     * StaticMembers.USER_ID opens MineCenterVisitorActivity. Any other row opens
+     * PersonalCenterVisitorActivity with the row's user id as "personal_id".
+     */
+    private void openMember(List<NoRenwalEntity> list, int i) {
+        // The list may have been emptied between drawing the row and the tap reaching it.
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        NoRenwalEntity member = list.get(i);
+        if (!StaticMembers.USER_ID.equals(member.getUserId())) {
+            Intent intent1 = new Intent(context, PersonalCenterVisitorActivity.class);
+            intent1.putExtra("personal_id", member.getUserId());
+            startActivity(intent1);
+        } else {
+            startActivity(new Intent(context, MineCenterVisitorActivity.class));
+        }
+    }
 
     private void initNoRenwal(String circleId, String text, int page, int pageSize) {
         // Page and size are sent to the view model as strings.
@@ -274,8 +287,14 @@
         );
 
         // Mirrors the first observer for the search list, using page1, searchList, searchAdapter
-        // and smSearch.
+        // and smSearch, except that it ignores results once the keyword is empty.
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_NORENWAL_1, ReturnResult.class).observe(this, (returnResult) -> {
+            if (TextUtils.isEmpty(text)) {
+                // The search was given up before its result arrived; only end the animations.
+                smSearch.finishRefresh();
+                smSearch.finishLoadMore();
+                return;
+            }
             if (returnResult.isSuccess()) {
                 List<NoRenwalEntity> data = (List<NoRenwalEntity>) returnResult.getData();
                 if (page1 == 1) {
